The points-for-balance test repeats the same two steps (type a number of points, tap "兑换") for every amount it tries. This makes the rule cases hard to read and easy to get out of step. Each attempt should read as one line next to the answer it expects.

pointsExchangedForBalanceWithinTheRules first taps "兑换" with an empty field. It then tries 50, 5000 and 1000 points. For each amount it calls number.setText on the EditText kept in a local, calls tap(root(exchange), "兑换") on the next line, and only then checks the toast or waits for the screen to finish. That pairing appears three times. The part that matters in each case is the amount and the message expected for it, and the repeated boilerplate pushes those apart. If a later case forgets the tap, the test would read the toast left over from the previous attempt.

I want one small private helper next to finance that takes the ExchangeActivity and the points as a string, puts them into R.id.mAmountEtv and taps "兑换". The test body then becomes a row of offerPoints calls, each followed by its check. I keep the checks exactly as they are. The two local validation messages stay plain assertEquals right after the call. "积分不足" and the finishing screen stay behind until, because they wait on the server. I considered folding the expected toast into the helper. I rejected that because it would force one style of check, either until or assertEquals, onto all cases and blur which answers are synchronous.

The first attempt, with nothing typed, stays a bare tap. Routing it through the helper with an empty string would add a setText the test never did and would change what that case exercises. Once the helper owns the field lookup, the local `number` EditText is no longer needed. The EditText import stays, because the recharge test still casts mEtvAmount with it. ExchangeActivity is in the same package as the test, so no import is needed.

Behaviour stays the same case by case. offerPoints(exchange, "50") sets the field to "50" and taps, and the test still expects "最小兑换积分数为100.0". "5000" still waits for "积分不足". "1000" still waits for isFinishing, and then the points still read "2200" and user_finance "1290.00".

@@ -26,6 +26,12 @@
 
     private String finance(String field) throws Exception {
         return data(post("/index.php/Api/franchise_user/get_user_level_info", "uid=1")).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Types the points into the exchange field and asks for the exchange. */
+    private void offerPoints(ExchangeActivity exchange, String points) {
+        ((EditText) exchange.findViewById(R.id.mAmountEtv)).setText(points);
+        tap(root(exchange), "兑换");
     }
 
     @Test
@@ -62,18 +68,14 @@
         logIn();
         ExchangeActivity exchange = start(ExchangeActivity.class);
         until(() -> text(root(exchange), R.id.mRemarkTv).startsWith("100积分可兑换1元余额"));
-        EditText number = exchange.findViewById(R.id.mAmountEtv);
         tap(root(exchange), "兑换");
         assertEquals("请输入兑换积分数", toast());
-        number.setText("50");
-        tap(root(exchange), "兑换");
+        offerPoints(exchange, "50");
         assertEquals("最小兑换积分数为100.0", toast());   // min_number is a float
-        number.setText("5000");
-        tap(root(exchange), "兑换");
+        offerPoints(exchange, "5000");
         until(() -> "积分不足".equals(toast()));
 
-        number.setText("1000");
-        tap(root(exchange), "兑换");
+        offerPoints(exchange, "1000");
         until(exchange::isFinishing);
         assertEquals("兑换成功", toast());
         assertEquals("2200", finance("points"));
